The row binding in the ranking adapter does everything inline: it works out the place from the position, builds the price text with the yuan sign, loads the picture and wires a tap handler that also carries its own "is a listener set" check. The formatting rules live only as comments between setter calls, and the tap handling is tangled into binding. Please tidy the binding so each rule (place numbering, price text, tap dispatch) sits in one clearly named spot. What a row shows and what a tap reports must stay exactly as it is today.

Today `convert` does four jobs in one run of statements. It looks up the four views, sets the place to `String.valueOf(position + 1)`, sets the goods name, sets the price to `"￥" + item.getGoods_price()`, loads the picture through Glide with `nodata_img` as the error image, and then gives the row an anonymous `View.OnClickListener` whose `onClick` checks `onItemClickListener != null` before calling `onItemClick(position)`. The only explanation of the place numbering is a comment wedged between view lookups and setters, and the null check for the listener lives inside an anonymous class nested in the binding method.

Nothing here is broken, but the rules the adapter is really about are hard to find. Someone who wants to know how the place is numbered, or how the price is written, has to read through view plumbing to get there. The tap logic likewise mixes "how a row is wired" with "what happens when no listener is set". I want the binding to read as plain wiring and the rules to stand on their own.

I plan three moves, all aimed at that. First, a private `dispatchItemClick(int position)` next to `setOnItemClickListener` holds the null check and the call to `onItemClick`, so the listener field is only read next to where it is set. The anonymous listener in `convert` then just calls `dispatchItemClick(position)`. Second, a private static `rankText(int position)` returns `String.valueOf(position + 1)` and carries the comment about counting from zero. Third, a private static `priceText` takes the list item and returns `"￥" + item.getGoods_price()`. Both formatting helpers go just before `getItemViewLayoutId`, so they sit together below the binding.

I considered going further and replacing the per-row anonymous listener with one shared listener that reads the position from a view tag. That would change how rows are wired and lean on the item view's tag being free, which is probably true for this library but is a separate decision and not a simplification of logic. Keeping one small listener per bind, whose body is a single call, keeps the behaviour identical and leaves the position capture exactly as it is now. I also leave the Glide line alone; it is already one statement and its comment already explains the error image.

The helpers are static because neither needs adapter state; `rankText` depends only on the position and `priceText` only on the item. `dispatchItemClick` cannot be static since it reads `onItemClickListener`. `priceText` concatenates onto a string literal, so it compiles whatever type `getGoods_price()` returns, which is exactly the expression used today, and the resulting text is the same.

Worked through an example: for position 0 with an item whose price is 12.5, the present lines put "1" in `tv_rank` and "￥12.5" in `goods_price`; under the new lines `rankText(0)` gives "1" and `priceText(item)` gives "￥12.5", the same strings. For position 9 the place is "10" both before and after. A tap on the row at position 3 with no listener set does nothing today because of the null check in `onClick`; afterwards `dispatchItemClick(3)` performs the same check and also does nothing. With a listener set, both versions call `onItemClick(3)`.

Nothing outside the file has to change. The activity builds the adapter with a context and a list, sets a listener through `setOnItemClickListener`, and calls `addData`; none of those signatures move, and `OnItemClickListener` keeps its single `onItemClick(int)` method. `addData` keeps its current behaviour of only swapping the list without notifying, and its comment stays true. The file header still describes what `convert` shows, so it needs no change; the comment about positions moves with the numbering rule into the doc of `rankText`, and the comment about a missing listener moves into the doc of `dispatchItemClick`.

A test worth having would call `rankText` for 0 and 9 and expect "1" and "10", call `priceText` for an item with a known price and expect the yuan sign followed by that price, and check that `dispatchItemClick` with no listener set does not throw while with a recording listener it passes the exact position through. Those pin down the three rules that now have names.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Hands a row tap to the listener. If no listener has been set, a tap does nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Shows the given list in place of the one shown before.
      */
     public void addData(List<PaiHangBean.ResultBean.ListBean> data) {
@@ -57,22 +66,32 @@
         TextView goods_name = holder.getView(R.id.goods_name);
         TextView goods_price = holder.getView(R.id.goods_price);
 
-        // Positions count from zero, so the place is one higher: position 0 shows "1" and position
-        // 9 shows "10".
-        rank.setText(String.valueOf(position + 1));
+        rank.setText(rankText(position));
         goods_name.setText(item.getGoods_name());
-        goods_price.setText("￥" + item.getGoods_price());
+        goods_price.setText(priceText(item));
         // nodata_img is shown in place of a picture that fails to load.
         Glide.with(context).load(item.getGoods_image()).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(goods_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    /**
+     * Place shown for a row. Positions count from zero, so the place is one higher: position 0
+     * shows "1" and position 9 shows "10".
+     */
+    private static String rankText(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Price of the goods behind a yuan sign.
+     */
+    private static String priceText(PaiHangBean.ResultBean.ListBean item) {
+        return "￥" + item.getGoods_price();
     }
 
     @Override
